Long cloud replies go to the device in three parts, and the cut positions ignore what sits at them. If a cut falls inside an emoji, or any other character stored as two UTF-16 chars, each part carries half of it and the device probably shows garbage there. Every part should contain only whole characters, and the parts should still join up to the exact reply. Replies with no such character at a cut must go out as they do today. Very short replies may need fewer than three messages. None should be empty, sequence numbers should have no gaps, and only the last should be final.

The split works purely on the length of the string. partLength is length / 3, the first two parts end at partLength and twice partLength, and the last part runs to the end. Those numbers are UTF-16 char positions, and nothing checks what sits at them. A character outside the basic plane, which includes most emoji, takes two chars, a high surrogate followed by a low one, so a cut can land between the two.

When that happens, one CloudCommNotificationRequest ends in a lone high surrogate and the next begins with a lone low surrogate. Each part is its own request, so each is probably encoded to bytes separately. A lone surrogate has no valid UTF-8 form, and the usual JVM conversion puts a question mark in its place. Joining the parts on the device cannot bring the character back. How the request class serialises its params still has to be checked, but handing it halves of a character is wrong in any case.

Take "Hi " followed by a grinning face and "ok", with an incoming sequence of 5. The length is 7, so partLength is 2 and the cuts are at 2 and 4. The face occupies positions 3 and 4. Today the parts are "Hi", then a space plus the high half, then the low half plus "ok". With the new lines the cut at 4 sees a low surrogate with its high partner before it and moves to 3. The parts become "Hi", a single space, and the face plus "ok", still numbered 5, 6 and 7 with the last one final.

I move a cut back by one position only when it would separate a pair. The alternative is to measure the content in code points and divide that count by three. That also yields whole characters, but it can shift the cuts for text containing an emoji, even where the present cuts are harmless. Moving only the offending cut keeps plain text exactly as it is and changes no part's size by more than one char at either end.

Each part has to start where the previous one really ended, not at part * partLength, otherwise moving a cut would repeat or lose a char. So I carry start along from one part to the next and set it to end once a part has been added. The last part still ends at length. Together this guarantees that the parts concatenate to the full content.

Moving a cut back has one side effect, in very short content. With a grinning face followed by "a", the length is 3 and the cuts are at 1 and 2. Today that gives the high half, the low half and "a". The first cut now moves to 0, which would make the first part empty. I leave an empty part out and number the parts by how many have been added so far, so the face goes out with sequence 5 and "a" with 6, the latter marked final. Numbering by loop index would start that reply at 6 and leave 5 unused.

This can only happen for lengths 3 to 5, where partLength is 1. From length 6 on, partLength is at least 2, and a shift of one position cannot close the gap between neighbouring cuts. The last part is never empty, because twice partLength is always below the length, so there is always a request carrying the final flag. Content shorter than three chars keeps its single-request path, and a lone emoji has length 2, so it already travels whole there.

I do not try to keep longer visual sequences together, such as an emoji with a skin tone or a family joined by zero-width joiners. Those consist of several complete code points, each of which encodes correctly by itself, so they reappear once the parts are joined. The IPC request type creates this handler with its no-argument constructor, and that stays valid. The result is still an array of BLE requests, only sometimes shorter than three, and the opening comment has to say so.

Tests should pin the two examples above with their exact contents, sequences and final flags. A plain ten-character text should still split into 3, 3 and 4 characters. A short text with an emoji in the middle, such as "a", a face and "b", should give two requests, "a" and the face plus "b". A more general check can run strings with emoji at every position and assert that the parts join to the input, that none is empty, and that none begins with a low surrogate whose partner ended the part before.

@@ -2,8 +2,10 @@
  * Forwards a cloud communication response to the device as CloudCommNotificationRequest RPCs.
  * sendAccessoryRequest sets the request context and calls splitIntoRequests. It then records the
  * pending RPC command and sends each resulting BLE request in order. Content of three or more
- * characters is split into three requests with rising sequence numbers, and only the last is
- * marked final. Shorter content goes out as one request built by createBleRequest.
+ * chars is split into three requests with rising sequence numbers, and only the last is marked
+ * final. A cut never separates the two halves of a surrogate pair, so very short content with an
+ * emoji in it can give two requests instead of three. Content under three chars goes out as one
+ * request built by createBleRequest.
  */
 package com.dorvedor.devices.rad.pacific.handler
 
@@ -59,28 +61,46 @@
 		val cloudCommunicationNotificationToFgParams = serializable
 		val content = cloudCommunicationNotificationToFgParams.content
 		val length = content.length
-		// Under three characters partLength would be 0, so the original params are sent unchanged
+		// The length counts UTF-16 chars, so a lone emoji has length 2 and goes out whole here.
+		// Under three chars partLength would be 0, so the original params are sent unchanged
 		// as one request, keeping their sequence and final flag.
 		if (length < 3) {
 			return arrayOf<BleRequest?>(createBleRequest(request))
 		}
-		// Content is sent in three parts; the last part takes the remainder and is flagged as final
-		val array: Array<BleRequest?> = arrayOfNulls(3)
-		// For a length of 10, partLength is 3, so the parts are [0,3), [3,6) and [6,10).
+		// Content is sent in up to three parts; the last part takes the remainder and is flagged as final
+		val requests: MutableList<BleRequest?> = ArrayList(3)
+		// Each part starts where the previous one ended, as a cut may have been moved.
+		var start = 0
+		// For a length of 10, partLength is 3, so the parts are [0,3), [3,6) and [6,10), unless a
+		// cut at 3 or 6 would fall inside a surrogate pair. That cut then moves back by one.
 		val partLength = length / 3
 		for (part in 0..2) {
 			val deviceType = request.deviceType
 			val responseCode = cloudCommunicationNotificationToFgParams.responseCode
-			var end = content.length
-			val start = part * partLength
-			if (part != 2) {
-				end = (part + 1) * partLength
+			val end = if (part == 2) length else wholeCharacterCut(content, (part + 1) * partLength)
+			// Moving a cut back can leave the first or second part of very short content empty.
+			// Such a part is left out and uses up no sequence number.
+			if (start == end) {
+				continue
 			}
-			// With an incoming sequence of 5 the parts carry 5, 6 and 7, and only part 2 is marked
+			// With an incoming sequence of 5 three parts carry 5, 6 and 7, and only part 2 is marked
 			// final. The response code and stream id are copied into every part.
-			array.set(part, CloudCommNotificationRequest(deviceType, CloudCommunicationNotificationToFgParams(responseCode, content.substring(start, end), cloudCommunicationNotificationToFgParams.cloudCommunicationStreamId, cloudCommunicationNotificationToFgParams.sequence + part, part == 2)))
+			val sequence = cloudCommunicationNotificationToFgParams.sequence + requests.size
+			requests.add(CloudCommNotificationRequest(deviceType, CloudCommunicationNotificationToFgParams(responseCode, content.substring(start, end), cloudCommunicationNotificationToFgParams.cloudCommunicationStreamId, sequence, part == 2)))
+			start = end
 		}
-		return array
+		return requests.toTypedArray()
+	}
+
+	/**
+	 * Returns the given cut position, or the one before it if the cut would separate the two halves
+	 * of a surrogate pair. The position must be at least 1 and less than the content length.
+	 */
+	private fun wholeCharacterCut(content: String, position: Int): Int {
+		if (content[position].isLowSurrogate() && content[position - 1].isHighSurrogate()) {
+			return position - 1
+		}
+		return position
 	}
 
 	companion object
